The chart-building method of the meter renderer does everything in one long body: it works out the range, then builds either a thermometer or a dial inline. The interval conversion is a single dense constructor call that mixes three separate defaults. This makes the thermometer and dial setup hard to read, review or adjust on their own, and the "null text becomes empty" rule is written twice in different places. Please restructure the renderer so each kind of plot and each interval band is built in its own readable unit. Every chart it produces must stay exactly the same.

Today `getChart` works out `min` and `max` from the `MeterUi` and declares `Plot plot;`. It then branches on `type.equals("Meter-Thermometer")`. The thermometer branch builds a `ThermometerPlot` in four statements. The dial branch builds a `MeterPlot`, sets units and three colours, and loops over the model intervals. Each interval becomes an `org.jfree.chart.plot.MeterInterval` through one constructor call that spans three lines and holds two inline null checks plus a `Math.max` clamp. After the branch, the method wraps the plot in a `JFreeChart` and decorates it.

Nothing here is wrong. The trouble is shape. The two plot kinds share nothing but the dataset, the UI and the range, yet they live inside one method and reach the shared tail only by assigning a mutable local. The interval call is the hardest line to read in the file, and its three defaults only come clear through the comment above it. The empty-string fallback appears twice, once as `ui.getUnit() == null ? "" : ui.getUnit()` and once as `mi.getName() == null ? "" : mi.getName()`.

My plan is to pull each branch into its own private method, taking the dataset, the UI and the already-computed `min` and `max`. The shared part of `getChart` then picks one with a conditional expression and assigns `plot` once. The per-interval conversion becomes a static method that takes the model `MeterInterval`. The interval comment about raising the upper bound and the null defaults moves onto that method, where it now sits next to the code it describes. One tiny static `orEmpty` helper covers both empty-string fallbacks.

I considered turning `min` and `max` into a single `Range` up front and passing that to both builders. I decided against it. The thermometer takes two doubles in `setRange`, and building a `Range` eagerly would add a constructor call on the thermometer path that does not exist today. Passing the two doubles keeps both paths doing exactly what they do now. I also keep the null-to-black line colour inline in the constructor call instead of a typed local. I only know that `getLineColor` returns something the constructor accepts as a paint, not its exact declared type.

The plot builders stay instance methods because they call `color(...)`, which probably comes from `AbstractChartRenderer` and may not be static. The interval converter and `orEmpty` touch only their arguments, so they can be static. No new imports are needed: `BasicStroke`, `Color`, `Range` and the model types are already imported, and the jfree interval is still referenced by its full name to avoid the clash with the model class.

Behaviour should not move at all. Take a UI with range min 0 and max 0, no unit, and one interval named null with min 50 and max 20, a null line colour and width 2. Today the dial gets range 0 to 100, units "", and one band named "" over 50 to 50, drawn black with a 2-wide stroke and the model's fill colour. After the restructuring, `createDialPlot` receives min 0 and max 100 and sets units through `orEmpty(null)`, which gives "". `toDialInterval` builds a band named "" over `new Range(50, Math.max(50, 20))`, which is 50 to 50, black, with the same stroke and fill. For a type of "Meter-Thermometer" with the same UI, both versions produce a thermometer over 0 to 100 with no units and mercury from `color(ui.getValueColor(), Color.red)`.

The order of setter calls inside each builder stays as it is, and intervals are still added in index order from 0 to `getIntervalCount() - 1`. The `JFreeChart` construction, `showLegend(t)` and the `decorate` call remain in `getChart` untouched. The comment there about the plot background colour still holds, since `createDialPlot` still applies `ui.getPlotBackground()` to the dial background. The file-level comment stays accurate too. The `ChartRenderFactory` still constructs the renderer with just the chart, and the public constructor and `getChart` signature do not change.

A test should render a dial from a UI with a null unit, a reversed interval and a null name and colour. It should assert units "", a degenerate range of 50 to 50, the name "" and a black outline, plus a thermometer case checking range and mercury paint. Those checks should pass before and after, which is the point.

@@ -38,34 +38,48 @@
       // A maximum not above the minimum becomes min + 100, so min 0 and max 0 give a range of 0 to
       // 100.
       double max = ui.getRangeMax() > min ? ui.getRangeMax() : min + 100;
-      Plot plot;
-      if (type.equals("Meter-Thermometer")) {
-         ThermometerPlot tp = new ThermometerPlot(ds);
-         tp.setRange(min, max);
-         tp.setUnits(ThermometerPlot.UNITS_NONE);
-         tp.setMercuryPaint(color(ui.getValueColor(), Color.red));
-         plot = tp;
-      } else {
-         MeterPlot mp = new MeterPlot(ds);
-         mp.setRange(new Range(min, max));
-         mp.setUnits(ui.getUnit() == null ? "" : ui.getUnit());
-         mp.setNeedlePaint(color(ui.getNeedleColor(), Color.black));
-         mp.setValuePaint(color(ui.getValueColor(), Color.black));
-         mp.setDialBackgroundPaint(color(ui.getPlotBackground(), Color.white));
-         for (int i = 0; i < ui.getIntervalCount(); ++i) {
-            MeterInterval mi = ui.getInterval(i);
-            // Each upper bound is raised to at least its lower bound, so min 50 and max 20 give 50
-            // to 50. A null name becomes "" and a null line colour becomes black.
-            mp.addInterval(new org.jfree.chart.plot.MeterInterval(mi.getName() == null ? "" : mi.getName(),
-               new Range(mi.getMin(), Math.max(mi.getMin(), mi.getMax())), mi.getLineColor() == null ? Color.black : mi.getLineColor(),
-               new BasicStroke(mi.getLineWidth()), mi.getFillColor()));
-         }
-         plot = mp;
-      }
+      Plot plot = type.equals("Meter-Thermometer") ? createThermometerPlot(ds, ui, min, max)
+         : createDialPlot(ds, ui, min, max);
       JFreeChart jfc = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, showLegend(t));
       // The same UI colour sets both the dial background and, through decorate, the plot
       // background.
       decorate(jfc, holder, ui.getPlotBackground());
       return jfc;
    }
+
+   private Plot createThermometerPlot(ValueDataset ds, MeterUi ui, double min, double max) {
+      ThermometerPlot tp = new ThermometerPlot(ds);
+      tp.setRange(min, max);
+      tp.setUnits(ThermometerPlot.UNITS_NONE);
+      tp.setMercuryPaint(color(ui.getValueColor(), Color.red));
+      return tp;
+   }
+
+   private Plot createDialPlot(ValueDataset ds, MeterUi ui, double min, double max) {
+      MeterPlot mp = new MeterPlot(ds);
+      mp.setRange(new Range(min, max));
+      mp.setUnits(orEmpty(ui.getUnit()));
+      mp.setNeedlePaint(color(ui.getNeedleColor(), Color.black));
+      mp.setValuePaint(color(ui.getValueColor(), Color.black));
+      mp.setDialBackgroundPaint(color(ui.getPlotBackground(), Color.white));
+      for (int i = 0; i < ui.getIntervalCount(); ++i) {
+         mp.addInterval(toDialInterval(ui.getInterval(i)));
+      }
+      return mp;
+   }
+
+   /**
+    * Each upper bound is raised to at least its lower bound, so min 50 and max 20 give 50 to 50.
+    * A null name becomes "" and a null line colour becomes black.
+    */
+   private static org.jfree.chart.plot.MeterInterval toDialInterval(MeterInterval mi) {
+      Range range = new Range(mi.getMin(), Math.max(mi.getMin(), mi.getMax()));
+      return new org.jfree.chart.plot.MeterInterval(orEmpty(mi.getName()), range,
+         mi.getLineColor() == null ? Color.black : mi.getLineColor(),
+         new BasicStroke(mi.getLineWidth()), mi.getFillColor());
+   }
+
+   private static String orEmpty(String s) {
+      return s == null ? "" : s;
+   }
 }
